The help viewer is meant to send web links to the user's real browser and keep only local help pages in its own window. It decides this by checking whether the link text starts with "http://", so secure https links are treated as internal help. The simple built-in HTML pane then tries to load and render them, which usually looks broken or fails. Links to web pages should open in the external browser whether they use http or https. Local help links should keep loading inside the viewer as they do today.

When a link is activated and it is not a frame link, `hyperlinkUpdate` turns the link's URL into a string and checks `startsWith("http://")`. Only a match goes to `BrowserLauncher.openURL`. Everything else goes to `pane.setPage(e.getURL())`, the path meant for moving between help pages in the viewer itself. The class comment states the same rule: "Links starting with http:// are opened in the external browser."

The trouble is that the test is a literal prefix, not a question about what kind of link it is. Take an https link to an external site. Its string form is "https://…", and "https://" does not start with "http://", because the character after "http" is an "s" and not a colon. So the link falls into the internal branch. `JEditorPane` then fetches the remote page over the network and tries to render it with its limited HTML support. Modern pages come out as a mess, or the load fails and only a warning is logged. In both cases the user never reaches the real browser, which is what the viewer promises for web links. A plain http link still goes out correctly, and a file or jar help page still loads internally.

The decision should rest on the URL's protocol and not on its text. `URL.getProtocol()` gives exactly the scheme, "http" or "https" or "file" and so on. Comparing that against a small set of web protocols says directly what is meant. I am keeping the set as a private static array next to `LOG` in the outer class. The nested pane is static and can read it, in the same way the comment on `LOG` explains for the logger. I am comparing with `equalsIgnoreCase`. `URL` most likely normalises the scheme to lower case already, so this is a cheap safeguard and not the point of the fix.

I considered two alternatives. One is to add a second `startsWith("https://")` next to the first. That works, but it keeps the rule hidden in string prefixes and repeats the same `e.getURL().toString()` call. The other is to treat everything that is not a local file as external. That is a broader change in behaviour, for example for jar-packaged help, and the task does not ask for it. So I am writing one small static predicate on `BrowserEditorPane` that takes the URL and answers whether it belongs in the browser. `hyperlinkUpdate` calls it once, and the fetched URL is held in a local variable so that both branches use the same value.

There is one edge case to check. `HyperlinkEvent.getURL()` can be null when the href could not be turned into a URL. Today that causes a NullPointerException on `toString()`. The surrounding `catch (Throwable t)` catches it and logs "Error loading webpage". The predicate returns false for null, so the null target goes to `pane.setPage(target)`. `JEditorPane.setPage` with a null URL should throw an IOException, which the same catch logs with the same message. The visible result, a warning and the pane staying on its current page, does not change. I am deliberately not adding new handling for that case.

Two examples show the difference. For an https link to an external site, the current code compares "https://…" with the prefix "http://", gets false, logs "switching to other internal help " and loads the remote page in the pane. With the new lines, `getProtocol()` returns "https", which is in the set, so "Launching external Browser" is logged and the string form of the URL goes to `BrowserLauncher.openURL`. For a help link to a local file, `getProtocol()` returns "file". Neither version treats it as external, and it still loads in the pane as before.

The class javadoc becomes wrong once https is included, so I am rewording it to say that http and https links open in the external browser and all other links load in the viewer. Nothing else depends on the old rule. Frame links are handled separately through `processHTMLFrameHyperlinkEvent` and are untouched, and the constructor, `main` and the window handling have nothing to do with link routing.

A test can call the predicate directly, since it is package-visible and static. It should return true for http and https URLs, false for file and jar URLs, and false for null. For the event path, a test can create a `BrowserEditorPane`, send it an activated `HyperlinkEvent` carrying a file URL, and check that the pane's page changes. The external branch is harder to check without stubbing the browser launcher, so the routing itself is best covered through the predicate.

@@ -21,7 +21,8 @@
 
 /**
  * A simple web page viewer. This class does not attempt to use any plug-in.
- * Links starting with http:// are opened in the external browser.
+ * Links using the http or https protocol are opened in the external browser; all other links
+ * are loaded in the viewer itself.
  *
  */
 @SuppressWarnings("serial")
@@ -31,6 +32,11 @@
      * Static so the nested pane class can log link handling through the same logger.
      */
     private static final Logger LOG = Logger.getLogger(SimpleWebPageViewer.class);
+    /**
+     * URL protocols whose links are handed to the external browser instead of being loaded in
+     * the pane.
+     */
+    private static final String[] EXTERNAL_PROTOCOLS = { "http", "https" };
     private JScrollPane _editorScrollPane;
     private JEditorPane _htmlEditorPane;
     
@@ -122,6 +128,30 @@
             setContentType("text/html");
             addHyperlinkListener(this);
         }
+
+        /**
+         * Tells whether a link should be opened in the external browser rather than in this pane.
+         * The decision rests on the URL's protocol, so both plain and secure web links qualify.
+         *
+         * @param url the link target, may be null when the link could not be resolved
+         * @return true if the link points to a web page
+         */
+        static boolean isExternalLink(URL url)
+        {
+            if (url == null)
+            {
+                return false;
+            }
+            String protocol = url.getProtocol();
+            for (int i = 0; i < EXTERNAL_PROTOCOLS.length; i++)
+            {
+                if (EXTERNAL_PROTOCOLS[i].equalsIgnoreCase(protocol))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 	    
         @Override
         public void hyperlinkUpdate(HyperlinkEvent e)
@@ -142,15 +172,16 @@
                 {
 		    try
                     {
-                        if (e.getURL().toString().startsWith("http://"))
+                        URL target = e.getURL();
+                        if (isExternalLink(target))
                         {
                             LOG.debug("Launching external Browser");
-                            BrowserLauncher.openURL(e.getURL().toString());
+                            BrowserLauncher.openURL(target.toString());
                         }
                         else
                         {
                           LOG.debug("switching to other internal help ");
-                                 pane.setPage(e.getURL());
+                                 pane.setPage(target);
                         }
 		    }
                     catch (Throwable t)
